The test of the conversation drawer only deletes the newest conversation, which is already open. Nothing there opens an earlier conversation from its row, deletes an earlier one, or checks that a deleted conversation's answer leaves the screen. A drawer whose rows lead to the wrong conversation would still pass. Sending a question in these tests also accepts an answer text that was on the screen beforehand. Please cover switching between two conversations and deleting either one while the other stays usable, and make an answer count only if it is new.

The drawer test starts two conversations, opens the drawer, taps the row of the second one and deletes it. The second conversation is the one already open when the row is tapped, so the tap changes nothing that the test could notice. The first conversation only appears as a row that has to be displayed. Whether that row leads anywhere is never asked.

That leaves a plausible class of mistakes uncovered. If the screen resolved a tapped row to the newest conversation, or if deletion always removed the newest one, the present test would still pass, because the newest conversation is the only one it touches. A drawer holding several conversations exists mainly so that the user can go back to an older one, so that path deserves its own test.

The deletion check is also narrower than its comment. The comment says that the row and the open conversation go, but the code only waits until no Compose node shows 福田区买房. The answer is found differently: `ask` looks for it in the view texts that `waitFor` hands to its condition. An answer left behind after the deletion would therefore go unnoticed. I want the answer's disappearance to be part of the check.

The same kind of gap sits in `ask`. It types the question, taps the send image and waits for any view text containing the answer. If that text is already on the screen, the condition holds on the first round and the wait proves nothing about the new question. Suppose the answer 香蜜湖名苑 4室1厅1卫 is still displayed when 福田区买房 is asked again: today the wait ends at once, even if the app ignores the tap.

I make `ask` read the view texts before typing and assert that none of them contains the expected answer. For the repeated question above, the new check fails with a message that lists what is on the screen. For 福田区买房 asked in a fresh conversation, none of the texts should contain that answer, so the check passes and the wait then depends on the answer really arriving. The alternative is to count matching texts before and after, but lists draw only what is on the screen, so a count can fall for reasons unrelated to the answer.

For the drawer, the useful signal is already in the present test. While a conversation is open, its question shows in two nodes, the row and the bubble; while it is closed, only the row is left. The existing code relies on this when it waits for two nodes of the second question and then requires exactly one node of the first. Switching can be checked with the same counts.

With both conversations started, 福田区买房 has two nodes and 科技园两室600万以内 has one. After the first question's row is tapped, I expect the counts to swap. `openTalk` waits for exactly that, and then for the first answer to be among the view texts with the second answer absent. If the row wrongly opened the newest conversation, the counts would stay at one and two, and the wait would time out.

Three tests need the same starting point, so the two question and answer pairs become `earlier` and `later`, held in a small `Talk` class, and `twoTalks` brings the screen to the open drawer. It keeps the present setup checks: two nodes for the later question and a displayed row for the earlier one. Copying the setup into each test would be simpler to read once, but the literals would then have to agree in several places.

The deletion becomes `deleteTalk`, which takes the conversation to delete and the one that must survive. It still picks the first button whose vertical centre lies within the row, and still requires it to be displayed before clicking. One detail changes: the row is fetched after the tap instead of before. Opening a different conversation may recompose the drawer, and a node fetched earlier might by then describe a row that is gone.

After the deletion, the helper waits for the question to have no nodes and for the answer to leave the view texts, and checks that the other row is displayed. It then taps that remaining row and waits for its answer. This catches a deletion that removes one row but drops the messages of the other conversation. The tap is possible because the present test already expects the remaining row to be displayed after a deletion, so the drawer should still be open there.

The existing drawer test keeps its name and its sequence, only expressed through the helpers. One new test opens the earlier conversation and then returns to the later one, which shows that switching loses neither. The other opens the earlier conversation, deletes it and finds the later one intact. Together they cover deletion of both the newest and the older conversation.

There are two assumptions about the app that have to be confirmed by running the tests. Tapping the row of a conversation that is not open probably leaves the drawer open, since the present test already finds the delete button displayed after tapping the open conversation's row. I also expect that deleting the earlier conversation does not open the later one by itself, because today, after the later one is deleted, the earlier question still matches exactly one node. If either proves false for the earlier conversation, the failing wait or assertion will show at which step.

Finding a fetched node again by its semantics id is now needed for the image, the row and the delete button, so I put that step into one function, `again`, which takes a `SemanticsNode`. It needs one more import from the Compose semantics package that is already in use. The matcher still compares the id alone, so `tapImage` clicks the same node as before. The description passed in only names the node in a failure message.

The comment at the top of the file describes `ask` as typing, tapping and waiting. That is no longer the whole of it, so the description has to mention the check made first, and it should say which helpers the drawer tests share. Beyond that, the waits keep the 10-second polling loops described there, since nothing in these checks calls for a different timeout.

@@ -3,9 +3,10 @@
  * reached from a second-hand house's details. It uses a compose rule that launches nothing itself:
  * activities come from AppTestBase's route and start, and server.received() lists the requests in
  * every failure message. The private helpers poll in 10-second loops that alternate idle(100), the
- * rule's waitForIdle and a 30 ms sleep. ask types into the single text field, taps the lower-right
- * image and waits for the answer's text. AppConfig's city and token are seeded by beforeAppCreate
- * and may be replaced inside a test.
+ * rule's waitForIdle and a 30 ms sleep. ask checks that the answer is not on the screen yet, types
+ * into the single text field, taps the lower-right image and waits for the answer's text. The
+ * drawer's tests share two conversations: twoTalks starts them, openTalk and deleteTalk act on them.
+ * AppConfig's city and token are seeded by beforeAppCreate and may be replaced inside a test.
  */
 package com.talnelix.dd
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.compose.material3.Text
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
@@ -56,6 +58,12 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** A conversation of one question, which is also its row's text in the drawer, and its answer. */
+    private class Talk(val question: String, val answer: String)
+
+    private val earlier = Talk("科技园两室600万以内", "海岸城花园 2室1厅1卫 60.0㎡")
+    private val later = Talk("福田区买房", "香蜜湖名苑 4室1厅1卫")
+
     /**
      * This AppTestBase hook seeds AppConfig's city id, city name and a fixed token; the report
      * test overwrites the token with a signed-in one.
@@ -117,18 +125,74 @@
         // remains, !! fails the test.
         val node = rule.onAllNodes(hasClickAction() and hasContentDescription("")).fetchSemanticsNodes()
             .filter { (it.boundsInRoot.top > 300) == low }.maxByOrNull { it.boundsInRoot.right }!!
-        // The fetched node is a snapshot, so it is found again by its semantics id to get
-        // something that can be clicked.
-        rule.onNode(SemanticsMatcher("image") { it.id == node.id }).performClick()
-    }
+        again(node, "image").performClick()
+    }
+
+    /**
+     * A fetched node is a snapshot, so it is found again by its semantics id to get something that
+     * can be clicked.
+     */
+    private fun again(node: SemanticsNode, what: String) =
+        rule.onNode(SemanticsMatcher(what) { it.id == node.id })
 
     private fun ask(act: Activity, question: String, answer: String) {
+        // an answer that is there already would end the wait below at once
+        val before = texts(act.window.decorView)
+        assertTrue("$answer is there before the question: $before", before.none { it.contains(answer) })
         // onNode requires exactly one node with a set-text action, so the screen must show a
         // single input field.
         rule.onNode(hasSetTextAction()).performTextInput(question)
         rule.waitForIdle()
         tapImage(low = true)
         waitFor(act, "answer") { t -> t.any { it.contains(answer) } }
+    }
+
+    /** How many nodes show the question: its row, and its bubble while the conversation is open. */
+    private fun shown(question: String) = rule.onAllNodesWithText(question).fetchSemanticsNodes().size
+
+    /** The question's leftmost node: the drawer's row, not the bubble. */
+    private fun drawerRow(question: String) =
+        rule.onAllNodesWithText(question).fetchSemanticsNodes().minByOrNull { it.boundsInRoot.left }!!
+
+    /** Starts the earlier and the later conversation and opens the drawer; the later one is open. */
+    private fun twoTalks(): Activity {
+        val act = route(null, "/AIConversationActivity", null)!!
+        ask(act, earlier.question, earlier.answer)
+        rule.onNodeWithText("开启新的对话").performClick()
+        ask(act, later.question, later.answer)
+        // The upper-right clickable image opens the drawer; the new question's text then shows
+        // twice.
+        tapImage(low = false)
+        waitUntil("the new conversation's row") { shown(later.question) == 2 }
+        rule.onNodeWithText(earlier.question).assertIsDisplayed()
+        return act
+    }
+
+    /** Taps the talk's row and waits until the screen shows that conversation and not the other. */
+    private fun openTalk(act: Activity, talk: Talk, other: Talk) {
+        again(drawerRow(talk.question), "row").performClick()
+        waitUntil("open ${talk.question}") { shown(talk.question) == 2 && shown(other.question) == 1 }
+        waitFor(act, "switch to ${talk.answer}") { t ->
+            t.any { it.contains(talk.answer) } && t.none { it.contains(other.answer) }
+        }
+    }
+
+    /** Deletes the open talk by its row's button; the other one stays and still opens. */
+    private fun deleteTalk(act: Activity, talk: Talk, other: Talk) {
+        // The delete button is the first Button-role node whose vertical centre lies within the
+        // row's top-to-bottom span. For example, a row from 400 to 520 matches a button centred at
+        // 460. first throws if none matches.
+        val row = drawerRow(talk.question)
+        val del = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).fetchSemanticsNodes()
+            .first { it.boundsInRoot.center.y in row.boundsInRoot.top..row.boundsInRoot.bottom }
+        again(del, "delete").assertIsDisplayed().performClick()
+        // its row and the open conversation go, the answer too; the other row stays
+        waitUntil("the deletion") { shown(talk.question) == 0 }
+        waitFor(act, "removal of ${talk.answer}") { t -> t.none { it.contains(talk.answer) } }
+        rule.onNodeWithText(other.question).assertIsDisplayed()
+        // and that row still leads to its own conversation
+        again(drawerRow(other.question), "row").performClick()
+        waitFor(act, "remaining ${other.answer}") { t -> t.any { it.contains(other.answer) } }
     }
 
     @Test
@@ -159,27 +223,25 @@
 
     @Test
     fun conversationsOfThisVisitShowInTheDrawerAndDeleteAlone() {
-        val act = route(null, "/AIConversationActivity", null)!!
-        ask(act, "科技园两室600万以内", "海岸城花园 2室1厅1卫 60.0㎡")
-        rule.onNodeWithText("开启新的对话").performClick()
-        ask(act, "福田区买房", "香蜜湖名苑 4室1厅1卫")
-        // The upper-right clickable image opens the drawer; the new question's text then shows
-        // twice.
-        tapImage(low = false)
-        waitUntil("the new conversation's row") { rule.onAllNodesWithText("福田区买房").fetchSemanticsNodes().size == 2 }
-        rule.onNodeWithText("科技园两室600万以内").assertIsDisplayed()
+        val act = twoTalks()
         // the open conversation's row, then its delete button
-        val row = rule.onAllNodesWithText("福田区买房").fetchSemanticsNodes().minByOrNull { it.boundsInRoot.left }!!
-        rule.onNode(SemanticsMatcher("row") { it.id == row.id }).performClick()
-        // The delete button is the first Button-role node whose vertical centre lies within the
-        // row's top-to-bottom span. For example, a row from 400 to 520 matches a button centred at
-        // 460. first throws if none matches.
-        val del = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).fetchSemanticsNodes()
-            .first { it.boundsInRoot.center.y in row.boundsInRoot.top..row.boundsInRoot.bottom }
-        rule.onNode(SemanticsMatcher("delete") { it.id == del.id }).assertIsDisplayed().performClick()
-        // its row and the open conversation go; the other row stays
-        waitUntil("the deletion") { rule.onAllNodesWithText("福田区买房").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("科技园两室600万以内").assertIsDisplayed()
+        openTalk(act, later, earlier)
+        deleteTalk(act, later, earlier)
+    }
+
+    @Test
+    fun anEarlierConversationOpensFromTheDrawer() {
+        val act = twoTalks()
+        openTalk(act, earlier, later)
+        // and back: opening one loses nothing of the other
+        openTalk(act, later, earlier)
+    }
+
+    @Test
+    fun anEarlierConversationDeletesAlone() {
+        val act = twoTalks()
+        openTalk(act, earlier, later)
+        deleteTalk(act, earlier, later)
     }
 
     @Test
